Door security level labels are translated only once, when the class is first loaded, and every listing and label lookup after that reuses those strings. If the application language changes later, or the class loads before the translations are set up, the labels stay in the old language or stay untranslated. Each listing and label lookup should show the labels in the language that is current when it is called.

Today `texts` is a static final String array. Each entry is an `I18NStrings` constant's `toString()`, and that calls `Localizer.translate(this.name(), this)`. Java evaluates the initializer once, during class initialization, so the translation is frozen at that moment. `getObjects()` passes that frozen array to the inherited `getObjects(ids, texts)`. `getDoorSecurityLevel` and `getText` pass it to `lookupText`. `getObjects(int)` copies `getText()` from the objects `getObjects()` returns, so the filtered list has the same stale labels. The existing comment admits this: the labels "stay in whatever language Localizer returned then". That is the defect. This class exists to give each level a translated label, and the label does not follow the current language.

Take an example. The class loads while Localizer returns language A, and the user later switches to language B. At present, `getText(SECURITYLEVEL_CARD)` and `getDoorSecurityLevel(3)` both still return the language-A label for `STR_SECURITYLEVEL_CARD`. If the class loads before Localizer has translations, it probably keeps the native "Card" for the whole run. Once the array is built per call, the same calls return the language-B label. The ids, their order and the positions used by `getDoorSecurityLevel` stay exactly as they are.

I am replacing the field with a private static method `texts()`. It builds and returns a new array with the same fifteen `toString()` calls in the same order. The order must stay the same because `ids` and the labels are parallel arrays. The three readers then call `texts()` instead of reading the field. I considered keeping a cached array and refreshing it when the locale changes. That would need a notification from Localizer that this class does not use today, and it would add shared mutable state. I also considered storing the enum constants and translating inside `lookupText`, but `lookupText` is inherited and takes a String array, so I leave it alone. Rebuilding fifteen short strings per lookup costs little next to a dialog listing them.

`getText(int id)` currently reads `this.texts` and `this.ids`. A static method need not be called through `this.`, so it calls `texts()` directly. The behaviour stays the same. Nothing in `slAttribMap`, `canCombine`, `isStaticUnlocked`, `requiresKeypad` or `requiresReader` touches labels, so the checks the hardware configuration runs on levels are unaffected. The comment above the old array described the freezing. It moves to the method and now says the labels follow the language current at each call. It also keeps the rule that the order must match `ids`.

A test should pin down several things. After the language reported by Localizer changes, `getText` and `getDoorSecurityLevel` should return the new translation. `getObjects()` should still list 15 entries in `ids` order, each with the label matching its id. `getObjects(FLAG_NONE)` should still drop exactly the two group-code levels. An id outside `0..14` passed to `getDoorSecurityLevel` should still throw ArrayIndexOutOfBoundsException. That index is evaluated before the texts are built, so the exception does not change.

@@ -139,26 +139,28 @@
     }
 
     /**
-     * Filled once at class initialization, so the labels stay in whatever language Localizer
-     * returned then.
-     */
-    private static final String[] texts = {
-            I18NStrings.STR_SECURITYLEVEL_UNLOCKED.toString(),
-            I18NStrings.STR_SECURITYLEVEL_GROUPCODE.toString(),
-            I18NStrings.STR_SECURITYLEVEL_GROUPCODE_BISTABLE.toString(),
-            I18NStrings.STR_SECURITYLEVEL_CARD.toString(),
-            I18NStrings.STR_SECURITYLEVEL_CARD_BISTABLE.toString(),
-            I18NStrings.STR_SECURITYLEVEL_CARD_PIN_1TIME.toString(),
-            I18NStrings.STR_SECURITYLEVEL_CARD_PIN_1TIME_BISTABLE.toString(),
-            I18NStrings.STR_SECURITYLEVEL_PERSONAL_CODE.toString(),
-            I18NStrings.STR_SECURITYLEVEL_PERSONAL_CODE_BISTABLE.toString(),
-            I18NStrings.STR_SECURITYLEVEL_CARD_AND_PIN.toString(),
-            I18NStrings.STR_SECURITYLEVEL_CARD_AND_PIN_BISTABLE.toString(),
-            I18NStrings.STR_SECURITYLEVEL_4_EYES_CARD.toString(),
-            I18NStrings.STR_SECURITYLEVEL_4_EYES_CARD_AND_PIN.toString(),
-            I18NStrings.STR_SECURITYLEVEL_LOCKED.toString(),
-            I18NStrings.STR_SECURITYLEVEL_DISABLED.toString()
-    };
+     * Built on every call, so the labels follow whatever language Localizer returns at that
+     * moment. The order must follow ids, so that texts()[i] labels ids[i].
+     */
+    private static String[] texts() {
+        return new String[] {
+                I18NStrings.STR_SECURITYLEVEL_UNLOCKED.toString(),
+                I18NStrings.STR_SECURITYLEVEL_GROUPCODE.toString(),
+                I18NStrings.STR_SECURITYLEVEL_GROUPCODE_BISTABLE.toString(),
+                I18NStrings.STR_SECURITYLEVEL_CARD.toString(),
+                I18NStrings.STR_SECURITYLEVEL_CARD_BISTABLE.toString(),
+                I18NStrings.STR_SECURITYLEVEL_CARD_PIN_1TIME.toString(),
+                I18NStrings.STR_SECURITYLEVEL_CARD_PIN_1TIME_BISTABLE.toString(),
+                I18NStrings.STR_SECURITYLEVEL_PERSONAL_CODE.toString(),
+                I18NStrings.STR_SECURITYLEVEL_PERSONAL_CODE_BISTABLE.toString(),
+                I18NStrings.STR_SECURITYLEVEL_CARD_AND_PIN.toString(),
+                I18NStrings.STR_SECURITYLEVEL_CARD_AND_PIN_BISTABLE.toString(),
+                I18NStrings.STR_SECURITYLEVEL_4_EYES_CARD.toString(),
+                I18NStrings.STR_SECURITYLEVEL_4_EYES_CARD_AND_PIN.toString(),
+                I18NStrings.STR_SECURITYLEVEL_LOCKED.toString(),
+                I18NStrings.STR_SECURITYLEVEL_DISABLED.toString()
+        };
+    }
 
     // Security level -> attributes it needs
     private final static HashMap<Integer, Integer> slAttribMap = new HashMap<>();
@@ -231,7 +233,7 @@
      */
     @Override
     public IdObject[] getObjects() {
-        return getObjects(ids, texts);
+        return getObjects(ids, texts());
     }
 
     /**
@@ -275,7 +277,7 @@
      * anything outside 0..14 throws ArrayIndexOutOfBoundsException.
      */
     public static DoorSecurityLevel getDoorSecurityLevel(int id) {
-        return new DoorSecurityLevel(ids[id], lookupText(ids[id], ids, texts));
+        return new DoorSecurityLevel(ids[id], lookupText(ids[id], ids, texts()));
     }
 
     /**
@@ -284,7 +286,7 @@
      */
     @Override
     public String getText(int id) {
-        return lookupText(id, this.ids, this.texts);
+        return lookupText(id, this.ids, texts());
     }
 
     /**
